When the house ad closes, the launching screen only receives RESULT_AD_CLICKED or RESULT_AD_DISMISSED. It cannot tell why the ad ended. An expired offer and a back press after opening the offer look the same, and so do a plain back press and leaving because of navigation elsewhere in the app. The EXTRA_RESULT key is declared but never filled.

The result should also say why the screen ended and which session it belonged to. Callers that only check the result code must keep working exactly as they do now.

The activity has four exits today. onBackPressed sets RESULT_AD_CLICKED when adClicked is true and RESULT_AD_DISMISSED otherwise. onOfferExpired always sets RESULT_AD_CLICKED. consumeNavigationEvent always sets RESULT_AD_DISMISSED. Every one of them calls setResult with a bare code and no data Intent, then calls finish. So the caller gets one of two integers and a null data Intent. That reduces four different outcomes to two codes that cannot be told apart.

The class already declares EXTRA_RESULT with the value "house_ad_result", but nothing in the class puts anything under it. It looks like a key that was meant to carry the outcome back to the caller and was never wired up. That is the gap I want to close. The launcher, or any reporting around it, should learn whether the user opened the offer, backed out, saw the offer expire, or was pulled away by a NavigationEvent.

I want to be clear about what must not move. The caller compares resultCode against HouseAdActivity.RESULT_AD_DISMISSED and treats that as the cancel case. Everything else is the normal path. Each exit therefore keeps exactly the code it returns now: back after opening stays 111, back without opening stays 112, expiry stays 111 and navigation stays 112. The new information rides only in the data Intent. A caller that ignores the data sees no difference at all.

One alternative the code suggests is more result codes, for example a separate value for expiry and another for navigation, next to 111 and 112. I am not taking that route. A new navigation code would no longer equal RESULT_AD_DISMISSED, so the caller would stop treating it as a cancel, which silently changes its behaviour. The codes are the contract the caller already relies on. An extra in the result data is purely additive.

The reason values are plain public string constants, so the caller can compare against them instead of literals:
- REASON_OFFER_OPENED for back after the offer URL was opened
- REASON_BACK_PRESSED for back without opening
- REASON_OFFER_EXPIRED for expiry
- REASON_NAVIGATED_AWAY for a NavigationEvent

Strings rather than ints keep the reason readable in logs and avoid any confusion with the result codes. Because the values only travel between two activities of the same app in one Intent, nothing stored or sent to a server depends on them.

Alongside the reason I also put sessionId back under the existing EXTRA_SESSION key. The caller already passes the session in through that key, so echoing it out under the same name costs nothing. It lets the caller tie the outcome to the session it started, which is useful if results are ever handled after the launching state has changed. sessionId may be null if the caller omitted the extra; putExtra with a null String is fine and the caller just reads null back.

To avoid four copies of the same Intent-building lines, the exits go through one private helper, finishWithResult(int, String). It builds the Intent, puts the reason and the session, calls setResult with the code and the data, and then finishes. onBackPressed splits its ternary into an if/else so each branch can pass its own reason.

For the reading side I add a small public static getResultReason(Intent), which returns the reason string or null when data is null. The null case is real. If the activity is finished by the system or by a path other than its own exits, the caller gets RESULT_CANCELED with no data. A caller that wants the reason should not have to guard for that itself.

The comments need mending so they stay true. The class header now says the result data carries the reason under EXTRA_RESULT and the session id. The comment in onOfferExpired still says expiry is reported as clicked, which remains correct, but I extend it to say the reason tells it apart from a real click. The comment in onBackPressed stays accurate as written. The comment on the result codes stays as it is, because both codes and their meaning for the caller are unchanged.

Two examples make the difference concrete. Take a user who presses back on the card without opening the offer. Today the caller gets resultCode 112 and data null. After the change it gets resultCode 112 and data with "house_ad_result" = "back_pressed" and "session" = the session id that came in. Now take an offer that expires while shown, against one the user opened and then backed out of. Today both produce resultCode 111 with null data and cannot be told apart. After the change both still produce 111, but the first carries "offer_expired" and the second "offer_opened".

There is one ordering edge to think about: a NavigationEvent can arrive after the activity has already finished through another exit. The result is handed over when finish runs, so a later setResult from a second exit should not replace the first outcome. That behaviour is the same as today, because the helper still calls setResult immediately before finish in the same way the existing lines do. The adClicked flag still survives recreation through the saved state, so back after a rotation still reports REASON_OFFER_OPENED when the web view was reached before.

A test should drive each of the four exits and assert the pair it produces:
- openOfferUrl then back gives 111 with "offer_opened"
- back alone gives 112 with "back_pressed"
- onOfferExpired gives 111 with "offer_expired"
- posting a NavigationEvent gives 112 with "navigated_away"

It should also check that EXTRA_SESSION in the result equals the session passed in, and that getResultReason returns null for a null Intent. A check that the result codes are unchanged for each exit guards the caller's existing cancel handling.

@@ -3,10 +3,13 @@
  * it. The offer and session id arrive as intent extras and go into an OfferCardFragment, whose
  * listener this activity implements. Opening the offer URL swaps the card for a web view and sets
  * adClicked. The result is RESULT_AD_CLICKED or RESULT_AD_DISMISSED depending on how the screen
- * ends, and adClicked survives recreation through the saved state.
+ * ends, and adClicked survives recreation through the saved state. The result data also carries,
+ * under EXTRA_RESULT, the reason the screen ended, and echoes the session id under EXTRA_SESSION,
+ * so the caller can tell apart outcomes that share a result code.
  */
 package com.lanletix.android.inboxdollars.tv.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -34,6 +37,20 @@
     public static final String EXTRA_SESSION = "session";
     public static final String EXTRA_OFFER = "house_ad_offer";
     public static final String EXTRA_RESULT = "house_ad_result";
+
+    /**
+     * Reasons put under EXTRA_RESULT in the result data. They refine the result code without
+     * changing it: the first and third come with RESULT_AD_CLICKED, the other two with
+     * RESULT_AD_DISMISSED.
+     */
+    /** Back was pressed after the offer URL had been opened. */
+    public static final String REASON_OFFER_OPENED = "offer_opened";
+    /** Back was pressed without the offer URL having been opened. */
+    public static final String REASON_BACK_PRESSED = "back_pressed";
+    /** The offer expired while it was shown. */
+    public static final String REASON_OFFER_EXPIRED = "offer_expired";
+    /** A navigation event elsewhere in the app closed the house ad. */
+    public static final String REASON_NAVIGATED_AWAY = "navigated_away";
     private static final String KEY_AD_CLICKED = "ad_clicked";
 
     private String sessionId;
@@ -85,8 +102,11 @@
     @Override
     public void onBackPressed() {
         // Back reports clicked only if the offer URL was opened before.
-        setResult(adClicked ? RESULT_AD_CLICKED : RESULT_AD_DISMISSED);
-        finish();
+        if (adClicked) {
+            finishWithResult(RESULT_AD_CLICKED, REASON_OFFER_OPENED);
+        } else {
+            finishWithResult(RESULT_AD_DISMISSED, REASON_BACK_PRESSED);
+        }
     }
 
     @Override
@@ -118,14 +138,32 @@
     @Override
     public void onOfferExpired() {
         // An expired offer is reported as clicked, which the caller handles as a normal finish.
-        setResult(RESULT_AD_CLICKED);
-        finish();
+        // The reason in the result data tells it apart from an offer that was really opened.
+        finishWithResult(RESULT_AD_CLICKED, REASON_OFFER_EXPIRED);
     }
 
     @Subscribe
     public void consumeNavigationEvent(NavigationEvent event) {
         // Any navigation event closes the house ad as dismissed.
-        setResult(RESULT_AD_DISMISSED);
+        finishWithResult(RESULT_AD_DISMISSED, REASON_NAVIGATED_AWAY);
+    }
+
+    /**
+     * Reads the reason from a result returned by this activity. Returns null when the result has
+     * no data, for example when the activity ended without going through one of its own exits.
+     */
+    public static String getResultReason(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_RESULT) : null;
+    }
+
+    /**
+     * Sets the given result code together with the reason and the session id, then finishes.
+     */
+    private void finishWithResult(int resultCode, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, reason);
+        data.putExtra(EXTRA_SESSION, sessionId);
+        setResult(resultCode, data);
         finish();
     }
 }
